The playback controller repeats its own logic in several places. The player-release sequence is written out in both the stop path and the start path. The "same audio instance" checks in `play` are written out again even though `isPlaying` and `isDownloading` already express them. `play` also mixes the duplicate-request guard, the local-file branch and the download setup in one long body.

I'd like this logic written once and `play` reduced to a short dispatch, so a future change to how a player is torn down or how a request is started happens in one spot. Behaviour must stay exactly as it is.

Today the controller tears down its `FilePlayer` in two places with the same four lines. `stopPlayback` runs `if (player != null) { player.release(); player = null; }` after clearing `playingAudio`. `startPlayback` runs the same block after setting `playingAudio = audio`. Each one must release the old player, null the field and keep that order. If one copy changes, for example to detach the listener before releasing, the other one drifts.

`play` repeats two reference comparisons, `playingAudio == audio` and `downloadingAudio == audio`. These are exactly the bodies of `isPlaying` and `isDownloading` further down. The header comment says `isPlaying` and `isDownloading` compare by reference, and `play` depends on that same identity rule to ignore repeat taps. Writing the rule twice means the guard and the queries could disagree if one of them changes.

`play` also does three separate jobs in sequence. It rejects repeat requests, stops whatever is running, then either handles a `LocalAudio` or builds and starts an `AudioDownloadTask`. The local branch ends in an early `return`, and the download setup sits after it as straight-line code. So the reader has to track that `return` to see that the two branches are exclusive.

For the release duplication, I'll add one private `releasePlayer()` helper that holds the null check, `release()` and the reset of `player`. `stopPlayback` becomes `playingAudio = null; releasePlayer();`. `startPlayback` becomes `playingAudio = audio; releasePlayer();` followed by the existing construction of a new `FilePlayer`, the listener hookup, `play()` and `onPlaybackStart()`. The order of the field assignment and the release stays the same in both methods, so nothing observable changes.

I considered having `startPlayback` call `stopPlayback()` instead. That would first set `playingAudio` to null and then back to `audio`, which is harmless but reads oddly. It would also tie the start path to a method that `PlaybackCompletionListener` calls as its "finished" hook, so any later addition there, such as a notification, would fire on every start. A narrow helper that only deals with the player object is the cleaner shared piece.

I also considered dropping the release from `startPlayback` entirely. Its only caller is `play`, which has already run `stopAll()`, so `player` is always null there. But that guarantee depends on the call order, and the method's comment describes it as mirroring the play branch of `AudioDownloadCallback.onSuccess`, which probably releases too. Keeping the release through the helper is free and keeps `startPlayback` safe on its own.

For the guard, `play` will use `isPlaying(audio) || isDownloading(audio)`. The two separate early returns already amount to a logical or, and `||` short-circuits just as the first `return` did, so the results match. The existing comment about repeat taps stays on the guard because it is still accurate.

The two branches move into private methods, `handleLocalAudio(audio, playAfterDownload)` and `startDownload(audio, playAfterDownload)`. `play` picks between them with a plain if/else on `audio instanceof LocalAudio`. Each method keeps its explanatory comment: the note that local tracks skip downloading and may fire `onAudioReady` synchronously, and the note that `downloadingAudio` is set before the task starts. Both comments move with the code they describe, so neither becomes false. `startDownload` keeps the exact order: assign `downloadingAudio`, build via `AudioDownloadTask.Builder.fromAudio`, attach the `AudioDownloadCallback`, store `downloader`, call `start()`.

Nothing outside the class can tell the difference. `BaseFragment` constructs the controller with itself as the callback. It calls `play(audio, false)`, `play(audio, true)`, `stopAll()`, `stop()`, `isPlaying` and `isDownloading`, and all keep their signatures and results. `PlaybackCompletionListener` calls `stopPlayback()`, which stays package-private and `final` under the same name. `AudioDownloadCallback` still gets the same three constructor arguments and changes the package-private fields directly. Every new method is private.

Two examples. First, `play(local, true)` with nothing active and `local` a `LocalAudio`. Currently both checks are false (`null != local`), `stopAll()` leaves both fields null, the branch calls `startPlayback(local)`, the release block is skipped because `player` is null, a new `FilePlayer` is created from `local.getAudioFile().getUri()`, and `onPlaybackStart()` fires once. Afterwards the guard is also false, `stopAll()` does the same, `handleLocalAudio` calls `startPlayback(local)`, `releasePlayer()` finds `player` null and does nothing, and the same player creation and single `onPlaybackStart()` follow. Second, calling `play(local, false)` while that same instance is playing: the first comparison is true today and `play` returns immediately. Afterwards `isPlaying(local)` is true, the `||` short-circuits, and it also returns without touching the player or calling `onAudioReady`.

A remote example: `play(remote, false)` with `local` playing. Both checks are false, `stopAll()` cancels nothing (no downloader), and `stopPlayback` clears `playingAudio` and releases the player, now through the helper. Then `startDownload` sets `downloadingAudio = remote` before `start()`, so `isDownloading(remote)` is true for the whole download, exactly as before.

A test should pin down several things. A second `play` with the same instance during a download does not cancel or restart it. A second `play` with the same instance during playback does not recreate the player. A `play` with a different instance releases the old player and cancels the old task before starting the new one. For a `LocalAudio` with `playAfterDownload` false, `onAudioReady` is called synchronously with its download path set to the file URI. After `stopPlayback()`, `isPlaying` returns false for the previous audio and the player field is null. With the old and new code behaving the same, these tests also guard the helpers against later drift.

@@ -31,6 +31,11 @@
     // 终止播放
     final void stopPlayback() {
         playingAudio = null;
+        releasePlayer();
+    }
+
+    // 释放当前播放器（如果存在）
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -56,20 +61,28 @@
     public void play(Audio audio, boolean playAfterDownload) {
         // Repeat requests for the same instance are ignored; for example, a second tap during a
         // download does not restart it.
-        if (playingAudio == audio) return;
-        if (downloadingAudio == audio) return;
+        if (isPlaying(audio) || isDownloading(audio)) return;
         stopAll();
-        // Local tracks skip downloading: playback starts from their file URI, or that URI becomes
-        // the download path and onAudioReady fires synchronously.
         if (audio instanceof LocalAudio) {
-            if (playAfterDownload) {
-                startPlayback(audio);
-            } else {
-                audio.setDownloadPath(audio.getAudioFile().getUri());
-                listener.onAudioReady(audio);
-            }
-            return;
+            handleLocalAudio(audio, playAfterDownload);
+        } else {
+            startDownload(audio, playAfterDownload);
         }
+    }
+
+    // Local tracks skip downloading: playback starts from their file URI, or that URI becomes
+    // the download path and onAudioReady fires synchronously.
+    private void handleLocalAudio(Audio audio, boolean playAfterDownload) {
+        if (playAfterDownload) {
+            startPlayback(audio);
+        } else {
+            audio.setDownloadPath(audio.getAudioFile().getUri());
+            listener.onAudioReady(audio);
+        }
+    }
+
+    // 启动音频下载任务
+    private void startDownload(Audio audio, boolean playAfterDownload) {
         // Set before the task starts, so isDownloading is true for the whole download.
         downloadingAudio = audio;
         AudioDownloadTask.Builder builder = AudioDownloadTask.Builder.fromAudio(audio);
@@ -89,10 +102,7 @@
      */
     private void startPlayback(Audio audio) {
         playingAudio = audio;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new FilePlayer(audio.getAudioFile().getUri());
         player.setListener(playerListener);
         player.play(); // 开始播放音频
